Building a listener event with CallbackDispatcher means passing a bare integer code and a target of type Any?. Nothing checks that the two belong together. A wrong pair compiles, and it only fails with a cast error, or silently drops the event, once a listener is finally called. Please offer a way to create the player and analytics listener events in which the compiler checks the target's class and the caller never needs to know the code. The existing constructors and code values must keep working exactly as they do now, since other code may rely on them.

CallbackDispatcher stores an integer type and a target, and invoke uses the type to decide how to cast the target. The header comment states the cost openly: each code must be paired with a target of the class its branch expects, or the cast fails at run time. For listener events this rule exists only in the when block, so anyone constructing an event has to read invoke to learn which number goes with which class.

The cause is the signature of the general constructors. Both the one that takes a source and the one that takes only a target and a type accept Any? and Int, and they simply assign them. The compiler therefore has nothing to compare. The constructors cannot become stricter either, because the header says permission results, list refreshes and ad close-button updates pass through the same class, and those need quite different targets.

Take a PlaybackException passed with code 18. Today CallbackDispatcher(error, 18) is built without complaint. When invoke runs with a player listener, the branch for 18 casts the target to L3.d0_2 and throws a ClassCastException. That happens where the listener is called, which is probably far from the line that chose the wrong number.

A wrong number can also fail silently. There is no branch for 24 between 23 and 25, so a Metadata target stored under 24 instead of 22 goes to the default branch. According to the comment on the constructor that always uses 28, that branch only casts the listener. The event is lost and nothing reports it, which is harder to notice than an exception.

I want one function per event, each with a parameter of exactly the class its branch casts to. With playbackFailed(error), the dispatcher gets code 26 and invoke assigns the exception to n on the M3.k_2 listener, as a correct manual call does today. Passing that same exception to mediaMetadataChanged does not compile, because the parameter is L3.d0_2. The mistake moves from delivery time to the line where it is made.

An alternative is to check the target's class inside the general constructors and throw early. I decide against it, because a caller that builds a mismatched dispatcher and never invokes it works today and would start to fail. It would also still be a run-time error. Splitting the class into one class per event would be cleaner in theory, but other files may construct this class or read its type and target fields, so that is far more than this need justifies.

The functions return M4.j_2<Any?> and not CallbackDispatcher. The class also serves as a refresh listener and a close-button listener, among other things, and a player event has no suitable target for any of those roles. Returning only the interface that invoke belongs to stops somebody from handing a cue event to a refresh layout by accident. A caller that really needs the concrete class still has the constructors.

The numbers now have to appear in two places, the when block and the new functions, so they should have names. I put private constants in the companion object and use them in invoke and in the two constructors that fix their own code, 28 and 25. The values stay 18 to 23 and 25 to 28, because type is a public field and existing callers may pass those integers literally. The constants stay private so that nobody takes them as an invitation to pair codes by hand again.

Codes 25 and 28 get no function of their own. The constructor that stores load data already sets the code itself, so its caller never chooses a number. The constructor with the elapsed parameter likewise always sets 28, and that code only casts the listener, so it has no target class to check. Repeating either as a companion function would only give two ways to do the same thing.

Codes 18 and 21 deserve care, because both end in onMediaMetadataChanged. The first passes the target directly, while the second takes an L3.D_2 and reads a.P from it. That read happens inside invoke, so if a.P is assigned between creation and delivery, the listener gets the later value. I keep this timing and say so in the comment on mediaMetadataChangedFrom, since a function that read a.P immediately and used code 18 could deliver something different.

Code 27 has a similar subtlety. The comment in its branch says that it adds to running totals, so delivering one event twice to the same listener counts it twice. The new function does not change that, but its name and comment should make it plain that the counts are added and do not replace earlier ones. I call it countsAdded for that reason.

Null is the remaining case. Today a null target under code 22 is stored, and the cast to Metadata throws a NullPointerException when invoke runs. The new parameters are non-null, so Kotlin callers cannot pass a null literal, and a Java caller that passes null gets the exception at creation. Because the class exposes its fields with JvmField, Java callers are plausible, so I mark the functions with JvmStatic to let them be called on the class directly.

The compile-time check covers only the target. The listener still arrives as Any? and is cast to L3.r0_2 for codes 18 to 23 and to M3.k_2 for 25 to 27, so sending an event to the wrong kind of listener still fails at run time. Tightening that would mean changing the type argument of the interface, which callers probably depend on. I leave it alone, and the comments promise only that the target is checked.

A test should create each of the eight events through its function, cast the result to CallbackDispatcher, and check that type holds the expected number and target is the same instance. It should also invoke a few of them: the playback error should end up in n, and the event from mediaMetadataChangedFrom should deliver the value that a.P holds at delivery. One case should build an event through the general constructor with a literal 18 and confirm that it still reaches onMediaMetadataChanged, because that is the compatibility promise. Whether existing callers should move to the new functions still has to be checked file by file, and nothing forces them to.

@@ -3,7 +3,8 @@
  * code, and the interface method being called decides how the target is cast and used. Permission
  * results, point list refreshes, player listener events and ad close-button updates all pass
  * through here. Constructors only store the code and target, so each code must be paired with a
- * target of the class its branch expects, or the cast fails at run time.
+ * target of the class its branch expects, or the cast fails at run time. For listener events the
+ * companion functions make that pairing, so the compiler checks the class of the target.
  */
 package app.callbacks
 
@@ -44,16 +45,21 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Accepts any pair of target and type unchecked. For listener events the companion functions
+     * are safer, because they choose the type themselves.
+     */
     constructor (source: M3.a_2?, target: Any?, type: Int) {
         this.type = type
         this.target = target
     }
 
     /**
-     * Always type 28, which invoke handles in its default branch by only casting the listener.
+     * Always [TYPE_LISTENER_ONLY], which invoke handles in its default branch by only casting the
+     * listener.
      */
     constructor (source: M3.a_2?, target: Any?, elapsed: Long) {
-        this.type = 28
+        this.type = TYPE_LISTENER_ONLY
         this.target = target
     }
 
@@ -64,12 +70,15 @@
         error: IOException?,
         flag: Boolean
     ) {
-        // Stores the load data under code 25, so invoke later copies its field a into the
+        // Stores the load data under its own code, so invoke later copies its field a into the
         // analytics listener.
-        this.type = 25
+        this.type = TYPE_LOAD_DATA
         this.target = data
     }
 
+    /**
+     * Unchecked like the constructor that takes a source and a type.
+     */
     constructor (target: Any?, type: Int) {
         this.type = type
         this.target = target
@@ -167,19 +176,21 @@
      */
     override operator fun invoke(listener: Any?) {
         when (type) {
-            18 -> (listener as L3.r0_2).onMediaMetadataChanged(target as L3.d0_2)
-            19 -> (listener as L3.r0_2).onTrackSelectionParametersChanged(target as J4.z_2)
-            20 -> (listener as L3.r0_2).onCues(target as z4.c_2)
-            21 -> (listener as L3.r0_2).onMediaMetadataChanged((target as L3.D_2).a.P)
-            22 -> (listener as L3.r0_2).onMetadata(target as Metadata)
-            23 -> (listener as L3.r0_2).onDeviceInfoChanged(target as L3.m_2)
-            25 -> {
+            TYPE_MEDIA_METADATA -> (listener as L3.r0_2).onMediaMetadataChanged(target as L3.d0_2)
+            TYPE_TRACK_SELECTION_PARAMETERS ->
+                (listener as L3.r0_2).onTrackSelectionParametersChanged(target as J4.z_2)
+            TYPE_CUES -> (listener as L3.r0_2).onCues(target as z4.c_2)
+            TYPE_MEDIA_METADATA_SOURCE ->
+                (listener as L3.r0_2).onMediaMetadataChanged((target as L3.D_2).a.P)
+            TYPE_METADATA -> (listener as L3.r0_2).onMetadata(target as Metadata)
+            TYPE_DEVICE_INFO -> (listener as L3.r0_2).onDeviceInfoChanged(target as L3.m_2)
+            TYPE_LOAD_DATA -> {
                 val analyticsListener = listener as M3.k_2
                 analyticsListener.v = (target as o4.s_2).a
             }
 
-            26 -> (listener as M3.k_2).n = target as PlaybackException
-            27 -> {
+            TYPE_PLAYBACK_ERROR -> (listener as M3.k_2).n = target as PlaybackException
+            TYPE_COUNTS -> {
                 val analyticsListener = listener as M3.k_2
                 val counts = target as O3.e
                 // Adds to running totals instead of replacing them, so repeated events accumulate.
@@ -227,4 +238,61 @@
             )
         }
     }
+
+    /**
+     * Typed ways to create the listener events that invoke delivers. Each function pairs its code
+     * with the class the matching branch casts the target to. The result is only the listener event
+     * interface, because such a target fits none of the other callbacks.
+     */
+    companion object {
+        private const val TYPE_MEDIA_METADATA = 18
+        private const val TYPE_TRACK_SELECTION_PARAMETERS = 19
+        private const val TYPE_CUES = 20
+        private const val TYPE_MEDIA_METADATA_SOURCE = 21
+        private const val TYPE_METADATA = 22
+        private const val TYPE_DEVICE_INFO = 23
+        private const val TYPE_LOAD_DATA = 25
+        private const val TYPE_PLAYBACK_ERROR = 26
+        private const val TYPE_COUNTS = 27
+        private const val TYPE_LISTENER_ONLY = 28
+
+        @JvmStatic
+        fun mediaMetadataChanged(metadata: L3.d0_2): M4.j_2<Any?> =
+            CallbackDispatcher(metadata, TYPE_MEDIA_METADATA)
+
+        /**
+         * Reads the media metadata from the source when the event is delivered, not here.
+         */
+        @JvmStatic
+        fun mediaMetadataChangedFrom(source: L3.D_2): M4.j_2<Any?> =
+            CallbackDispatcher(source, TYPE_MEDIA_METADATA_SOURCE)
+
+        @JvmStatic
+        fun trackSelectionParametersChanged(parameters: J4.z_2): M4.j_2<Any?> =
+            CallbackDispatcher(parameters, TYPE_TRACK_SELECTION_PARAMETERS)
+
+        @JvmStatic
+        fun cuesChanged(cues: z4.c_2): M4.j_2<Any?> = CallbackDispatcher(cues, TYPE_CUES)
+
+        @JvmStatic
+        fun metadataReceived(metadata: Metadata): M4.j_2<Any?> =
+            CallbackDispatcher(metadata, TYPE_METADATA)
+
+        @JvmStatic
+        fun deviceInfoChanged(deviceInfo: L3.m_2): M4.j_2<Any?> =
+            CallbackDispatcher(deviceInfo, TYPE_DEVICE_INFO)
+
+        /**
+         * For analytics listeners, which keep the error.
+         */
+        @JvmStatic
+        fun playbackFailed(error: PlaybackException): M4.j_2<Any?> =
+            CallbackDispatcher(error, TYPE_PLAYBACK_ERROR)
+
+        /**
+         * For analytics listeners. Every delivery adds the counts to the running totals again.
+         */
+        @JvmStatic
+        fun countsAdded(counts: O3.e): M4.j_2<Any?> = CallbackDispatcher(counts, TYPE_COUNTS)
+    }
 }
